ScrollerTimePicker lets the user scroll to any time of day, and nothing restricts what can be picked. A screen that only accepts, say, 09:00 to 18:00 has to reject the choice after the fact. Let callers limit the picker with setTimeRange(start, end), two inclusive "HH:mm" strings. A time set from code or reached by scrolling should end on the closest limit when it falls outside, and getTime should never return a disallowed time, even in mid-scroll. Malformed or reversed limits should be rejected. Pickers without a range must behave as they do today.

The picker has no notion of a permitted time. setTime turns the two labels into hourIndex and minuteIndex and scrolls there, the onScrolled callbacks overwrite these values with whatever row is in the centre, and getTime joins the labels recorded by the adapters. A screen with opening hours can therefore only check the result afterwards, which is awkward in a control whose purpose is to offer valid choices.

A limit cannot be applied to each column alone. With 09:00 to 18:00, minute 30 is fine at hour 17 and wrong at hour 18. So I compare the combined value, hour times 60 plus minute, with a closed range of minutes of the day. "09:00" becomes 540 and "18:00" becomes 1080, and coerceIn then gives the closest permitted time in one step.

Take setTime("20:30") with that range in mind. The present lines set hourIndex to 20 + 240000 = 240020 and minuteIndex to 30 + 600000 = 600030, so the picker shows 20:30. With the range in force, the combined value is 1230, which is coerced to 1080. The positions become 240018 and 600000, and the picker shows 18:00.

The combined value needs both columns' positions, and the companion values are a poor source for them. They are shared, so on a screen with two pickers the minute could come from the other picker. I give each instance its own hourPosition and minutePosition, and I still write hourIndex and minuteIndex. TimePickAdapter compares ScrollerTimePicker.hourIndex with its position, so those companion properties must keep their names and meaning.

The private positions start at the same far offset that setTime uses, 240000 and 600000, which correspond to 00:00. The showing step scrolls to the index minus 2, and a start value of 0 would request position -2. With the offset, a range applied before any setTime call has a usable target: the picker moves to 00:00 if that is allowed, and to the start of the range otherwise.

I considered rebuilding hourList and minuteList so that they hold only permitted labels. That would make the minute list depend on the selected hour, and it would break the arithmetic that adds whole rounds of 24 and 60. Correcting the selection leaves the lists and the adapters alone. The cost is that a disallowed row can still pass through the centre during a scroll, which seems acceptable as long as it cannot stay there or be returned.

The correction has to wait for the scroll to end. Doing it in onScrolled would fight the finger, because that callback runs on every scroll step. Instead I react to onScrollStateChanged when the new state is idle, and I continue only if both RecyclerViews are idle. If the user flings hours and minutes together, the first column to stop does nothing and the second one triggers the check with both final values.

Reading scrollState from the views, rather than trusting the callback argument alone, also helps with the snap helpers. When a drag ends between rows, a LinearSnapHelper probably starts a short settling scroll from the same idle notification. In that case the column is no longer idle when my check reads it, so the check waits for the next idle state. The order in which RecyclerView calls its listeners is a library detail, so this deserves a try on a device.

For the movement I reuse what setTime already does: scrollToPositionWithOffset with the selected index minus 2, followed by a rebind of both adapters. An animated scroll would look softer, but smoothScrollToPosition only brings a row into view and does not centre it. The selected row is also resized on binding, so a distance computed from one row height would be unreliable. The jump shares one routine with setTime and inherits the same assumption that the selected row is the third visible one.

getTime needs its own care, because a confirm button can be tapped while a column is still moving. If the centre passes 03:45 at that moment, the present code can return "03:45". With the range set, 225 is coerced to 540 and the caller gets "09:00". In this mode I build the string from the private positions and the label lists, so the answer is also right immediately after setTime, before any row is rebound. Without a range, the old expression is returned unchanged.

getCenterIndex can return -1 when no row is fully visible. hourIndex keeps receiving that value as it does now, but I do not copy it into hourPosition or minutePosition. A negative position would give a negative remainder and a meaningless time of day, so the last real selection is a better thing to keep.

Limits deserve stricter parsing than setTime. There, an unknown label yields -1 and the picker quietly shows the last row of the previous round; "9:30" leads to 239999, which is hour 23. I leave that alone when no range is set, since callers may rely on it. A wrong limit would silently distort every later selection, so setTimeRange throws IllegalArgumentException for labels outside the lists and for a start after the end. Both limits are parsed before the field is assigned, so a failed call leaves the earlier range in place.

A range that crosses midnight, such as 22:00 to 06:00, is rejected by the same check. Supporting it would need a rule for which end is closest across the wrap, and nothing here calls for that yet. Equal limits are valid and pin the picker to one time. Passing "00:00" and "23:59" permits everything again, so I add no separate way to clear the range. Existing callers are unaffected: DialogTimeSelectBinding exposes the view as pickerView, and its type and existing methods stay as they are.

Tests should pin the limits themselves: with 09:00 to 18:00, "09:00" and "18:00" stay, "08:59" becomes "09:00" and "18:01" becomes "18:00". They should also cover a range set after setTime, reversed and malformed limits, and the unrestricted picker. An instrumented test should scroll the minutes at hour 18 and check that both columns come to rest on 18:00, with the listener called again for the corrected position. That last call probably comes from the layout pass after the jump, so it should be verified rather than assumed.

@@ -5,7 +5,9 @@
  * binding. setTime turns an "HH:mm" string into positions far inside the endless lists, and the
  * scroll listeners recompute the centre position on every scroll, rebind the column and notify
  * scrollListener. getTime joins the labels that the adapters last recorded for their selected
- * rows.
+ * rows. setTimeRange optionally limits the selectable time: each picker then tracks its own
+ * positions, moves back to the closest limit once both columns are idle, and getTime answers
+ * from those positions.
  */
 package com.garrora.xpp.control.component
 
@@ -30,6 +32,16 @@
     private var hourAdapter: TimePickAdapter? = null
     private var minuteAdapter: TimePickAdapter? = null
     private var scrollListener: (() -> Unit)? = null
+    /**
+     * Selected positions of this picker alone, unlike the shared hourIndex and minuteIndex. They
+     * start at "00:00" and never hold -1.
+     */
+    private var hourPosition = HOUR_START
+    private var minutePosition = MINUTE_START
+    /**
+     * Allowed minutes of the day, both ends inclusive; null means that every time is allowed.
+     */
+    private var timeRange: IntRange? = null
     /**
      * Assigned in initView, which the init block runs for both constructors.
      */
@@ -78,11 +90,21 @@
         val hour = this.hourList?.indexOf(hourString) ?: 0
         val minute = this.minuteList?.indexOf(minuteString) ?: 0
         //偏移整数轮，让列表上下都可滚动
-        hourIndex = hour + 10000 * 24
+        hourPosition = hour + HOUR_START
         // Example: "08" gives 8 + 240000 = 240008, and 240008 % 24 = 8, so the same label shows.
+        minutePosition = minute + MINUTE_START
+        limitSelection()
+        showSelection()
+    }
+
+    /**
+     * Publishes this picker's positions to the adapters and scrolls both columns to them.
+     */
+    private fun showSelection() {
+        hourIndex = hourPosition
+        minuteIndex = minutePosition
         // The scrolls below put position index - 2 at the top, making the selected row the third
         // visible one.
-        minuteIndex = minute + 10000 * 60
         (this.binding.rvHour.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(hourIndex - 2, 0)
         (this.binding.rvMinute.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(minuteIndex - 2, 0)
         // Rebinding is what resizes the selected row and refreshes currentSelectTime.
@@ -90,18 +112,45 @@
         minuteAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the selectable time to start..end, both inclusive and in the form "HH:mm", for
+     * example "09:00" and "18:00". A current selection outside moves to the closest limit.
+     * "00:00" and "23:59" allow every time again. Throws IllegalArgumentException for labels
+     * that the columns do not contain and for a start after the end.
+     */
+    fun setTimeRange(start: String, end: String) {
+        val first = parseMinuteOfDay(start)
+        val last = parseMinuteOfDay(end)
+        require(first <= last) { "start $start is after end $end" }
+        timeRange = first..last
+        limitSelection()
+        showSelection()
+    }
+
     fun getTime(): String {
-        // Before any selected row has been bound, one side can be empty.
-        return "${hourAdapter?.currentSelectTime}:${minuteAdapter?.currentSelectTime}"
+        // Without a range the adapters answer. Before any selected row has been bound, one side
+        // can be empty.
+        val range = timeRange
+            ?: return "${hourAdapter?.currentSelectTime}:${minuteAdapter?.currentSelectTime}"
+        // A column may still be moving through disallowed rows, so the limits apply here too.
+        val allowed = selectedMinuteOfDay().coerceIn(range)
+        return "${hourList?.get(allowed / MINUTE_COUNT)}:${minuteList?.get(allowed % MINUTE_COUNT)}"
     }
 
     private fun initListener() {
         this.binding.rvHour.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onColumnSettled()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // onScrolled runs on every scroll step, so the index and the rebind follow the
                 // finger continuously.
                 hourIndex = getCenterIndex(recyclerView.layoutManager as LinearLayoutManager)
+                // -1 means that no row is fully visible; the last real position is kept then.
+                if (hourIndex >= 0) hourPosition = hourIndex
                 Log.e("TAG", "hourIndex--" + hourIndex)
                 hourAdapter?.notifyDataSetChanged()
                 scrollListener?.invoke()
@@ -109,9 +158,15 @@
         })
 
         this.binding.rvMinute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onColumnSettled()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 minuteIndex = getCenterIndex(recyclerView.layoutManager as LinearLayoutManager)
+                if (minuteIndex >= 0) minutePosition = minuteIndex
                 Log.e("TAG", "minuteIndex--" + minuteIndex)
                 minuteAdapter?.notifyDataSetChanged()
                 scrollListener?.invoke()
@@ -128,6 +183,41 @@
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         firstVisibleItemPosition = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
         return firstVisibleItemPosition
+    }
+
+    /**
+     * Moves a selection outside the range back to the closest limit. Does nothing while either
+     * column still moves, which includes a settling scroll started by a snap helper.
+     */
+    private fun onColumnSettled() {
+        if (this.binding.rvHour.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (this.binding.rvMinute.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (limitSelection()) showSelection()
+    }
+
+    /**
+     * Changes the positions only if they lie outside the range, and returns whether it did.
+     */
+    private fun limitSelection(): Boolean {
+        val range = timeRange ?: return false
+        val current = selectedMinuteOfDay()
+        val allowed = current.coerceIn(range)
+        if (allowed == current) return false
+        hourPosition = allowed / MINUTE_COUNT + HOUR_START
+        minutePosition = allowed % MINUTE_COUNT + MINUTE_START
+        return true
+    }
+
+    private fun selectedMinuteOfDay(): Int {
+        return hourPosition % HOUR_COUNT * MINUTE_COUNT + minutePosition % MINUTE_COUNT
+    }
+
+    private fun parseMinuteOfDay(time: String): Int {
+        val hour = this.hourList?.indexOf(time.split(":")[0]) ?: 0
+        // Input without ":" gives an empty label here, which the check below rejects.
+        val minute = this.minuteList?.indexOf(time.substringAfter(":", "")) ?: 0
+        require(hour >= 0 && minute >= 0) { "time must be HH:mm, was $time" }
+        return hour * MINUTE_COUNT + minute
     }
 
     private fun initMinute(): List<String> {
@@ -154,10 +244,20 @@
          */
         var hourIndex = 0
         var minuteIndex = 0
+
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+
+        /**
+         * Positions of "00", 10000 whole rounds into the endless lists.
+         */
+        private const val HOUR_START = 10000 * HOUR_COUNT
+        private const val MINUTE_START = 10000 * MINUTE_COUNT
     }
 
     /**
      * The listener is called on every onScrolled of either column, not only when a scroll settles.
+     * With a time range set, getTime already gives the limited time inside these calls.
      */
     fun setScrollChangedListener(listener: (() -> Unit)?) {
         this.scrollListener = listener
